Looking up a project by ID has three loose ends. First, a request whose crudMethod has no matching forward in the mapping still stores the form and returns no forward at all, so the user gets an empty page instead of the failure page. Second, a missing, blank or space-padded projectID is rejected with a confusing error such as "java.lang.NumberFormatException: null". Third, a failed lookup leaves the previous project's form in the session. Every bad request should end on the failure page with a clear message, and no stale project should stay behind.

The action reads projectID, loads the project through the DAO and copies every field into a fresh ProjectForm. It then stores that form in the session under "Project" and returns mapping.findForward(crudMethod). When crudMethod is absent it defaults to "view". Any exception lands in the single catch block. That block builds an "internal.error" message from the exception's class name and message, saves it and forwards to "failure". For the normal paths this is fine, but three inputs slip through it.

The most serious is an unknown crudMethod. The comment above the default already warns that every value the pages send needs a forward of the same name. Nothing enforces that, though. If a page sends crudMethod=bogus and the mapping has no "bogus" forward, findForward returns null. The action has already put the form into the session at that point. It hands null back to Struts, which takes that to mean the action wrote the response itself. The user sees a blank page, no error is saved, and the failure forward is never used. An empty crudMethod, as a form with an empty hidden field would send, is not null, so it skips the "view" default. It then takes this same blank-page path.

The second input is the projectID parameter. Integer.parseInt(request.getParameter("projectID")) is applied to the raw value. A missing parameter gives parseInt(null), which throws NumberFormatException with the message "null". The user then sees "java.lang.NumberFormatException: null", which says nothing about what went wrong. A value with surrounding whitespace, such as " 12 ", also fails. parseInt does not trim, so the message is "java.lang.NumberFormatException: For input string: " 12 "", although the ID is clearly 12.

The third input is a failed lookup. The session comment says each later project lookup replaces the stored form. That only holds for lookups that succeed. A missing record, a bad ID or a DAO exception goes straight to the catch, and whatever form was stored by an earlier request stays under "Project". A page that reads the session attribute after the failure forward could then show a different project than the one requested, and that is worse than showing nothing.

For projectID I check the raw parameter first. If it is null or blank after trimming, I throw an IllegalArgumentException with the message "Missing projectID parameter". Otherwise I parse the trimmed value. The catch then shows "java.lang.IllegalArgumentException: Missing projectID parameter" for an absent ID. A non-numeric value such as "12a" still fails parseInt exactly as today, with the same NumberFormatException text. I leave that case alone because the existing message already names the bad input.

For crudMethod I treat blank the same as absent, so both default to "view". Any other value is trimmed. Then I resolve the forward right away, before any form is built or stored. If findForward returns null, I throw an IllegalArgumentException whose message is "Unknown crudMethod: " plus the value. Resolving the forward early matters. If I checked only at the return, the form would already be in the session for a request that is about to fail. The success path then returns the ActionForward it already resolved, so findForward is not called twice.

I considered defaulting an unknown crudMethod to "view" instead of failing. The comment ties the value to the forward name on purpose, and the form carries crudMethod to the page as well. Silently showing the view page for a request that asked for something else would hide a wiring mistake in the pages or the mapping. A failure with a message that names the value makes that mistake easy to find. I also considered a separate error key for these cases. The catch block's single "internal.error" message is the file's established way of reporting problems. Resource bundles probably define only that key for this action, so I keep using it through the catch.

For the stale session attribute, the catch now calls request.getSession(false) and removes "Project" if a session exists. Passing false matters. A first request that fails should not create a session just to remove an attribute that cannot be there yet. The errors are still saved on the request and the forward is still "failure", so the catch reports the same way as before. The only new side effect is the removal.

Because both new rejections are plain exceptions thrown inside the try, they follow the same route as a missing record. The else branch already throws a RuntimeException for that case on purpose. I keep that design and update its comment to say that the session cleanup now applies too. The session comment near the return also needs to say that a failed lookup removes the form rather than leaving it. The file header describes which failures end in the catch, so it gets the unknown crudMethod and the cleanup added.

Here are the examples. Take projectID=" 12 " with crudMethod absent, where project 12 exists. Today parseInt(" 12 ") throws, the user gets the failure page with the "For input string" message, and any older "Project" form stays in the session. With the new lines the value is trimmed to "12", crudMethod becomes "view", the "view" forward is resolved and project 12's form is stored. The action then returns that forward.

Now take projectID=12 with crudMethod=bogus and no "bogus" forward in the mapping. Today the form for project 12 goes into the session and the action returns null, so the page is blank and no error is saved. With the new lines findForward("bogus") returns null before the DAO result is copied. The action throws "Unknown crudMethod: bogus", and the catch saves "java.lang.IllegalArgumentException: Unknown crudMethod: bogus". It then removes "Project" from the existing session and forwards to "failure".

Some things stay exactly as they are. A valid ID with crudMethod absent or set to a real forward name gives the same form contents and the same session key. It ends on the same forward as before. A missing record still produces "java.lang.RuntimeException: Finder did not return any data". The field copying, the date formatting and the "failure" forward name are untouched. The caller-visible differences are the new messages for a missing projectID and an unknown crudMethod. The other differences are acceptance of padded IDs, blank crudMethod meaning "view", and removal of the session form on any failure.

Tests should cover each of these inputs against a mapping with "view" and "failure" forwards. First, a missing projectID should give the failure forward and the new missing-parameter message. A blank projectID should do the same. An ID of " 12 " should be found. An ID of "12a" should still give its NumberFormatException text. An empty crudMethod should resolve "view". An unknown crudMethod should give the failure forward, leave the session without "Project", and report the value in the message. Finally, a failed lookup that follows a successful one should clear the form stored by the first, and a failure with no prior session should not create one.

@@ -3,8 +3,9 @@
  * as strings, and puts the form in the session under "Project". It then forwards to the page named
  * by the crudMethod parameter. Numeric settings such as the axis factors, risk-level bounds and
  * colors go through String.valueOf. Text fields are copied as they are, and the two dates are
- * formatted with the default-locale date-time format. A missing record, a bad ID or a DAO failure
- * all end in the same catch, which saves a global error and forwards to failure.
+ * formatted with the default-locale date-time format. A missing record, a missing or bad ID, a
+ * crudMethod without a matching forward or a DAO failure all end in the same catch. It saves a
+ * global error, removes any earlier "Project" form from the session and forwards to failure.
  */
 package com.sollaza.riskradar.j2ee.struts.actions;
 
@@ -37,20 +38,30 @@
 
 		try {
 			
-			// A missing projectID yields null, and a non-numeric one such as "12a" fails parseInt.
-			// Both throw NumberFormatException before the DAO is created.
-			int _projectID = Integer.parseInt(request.getParameter("projectID"));
+			// A missing or blank projectID is rejected with its own message, and surrounding
+			// whitespace is ignored, so " 12 " finds project 12. A non-numeric value such as "12a"
+			// still fails parseInt. Either way nothing is thrown from the DAO, which is not created.
+			String _projectIDParam = request.getParameter("projectID");
+			if( _projectIDParam == null || _projectIDParam.trim().length() == 0 )
+				throw new IllegalArgumentException("Missing projectID parameter");
+			int _projectID = Integer.parseInt(_projectIDParam.trim());
 
 			ProjectDao dao = ProjectDaoFactory.create();
 			Project dto = dao.findByPrimaryKey( _projectID );
 
 			if( dto != null ) {
-				// An absent crudMethod defaults to "view". The value is both stored in the form
-				// and used as the forward name, so each value the pages send needs a forward of
-				// the same name in this mapping.
+				// An absent or blank crudMethod defaults to "view", and other values are trimmed.
+				// The value is both stored in the form and used as the forward name, so it is
+				// resolved before anything is stored. A value without a forward of the same name
+				// in this mapping fails instead of returning no forward at all.
 				String crudMethod = request.getParameter("crudMethod");
-				if( crudMethod == null )
+				if( crudMethod == null || crudMethod.trim().length() == 0 )
 					crudMethod = "view";
+				else
+					crudMethod = crudMethod.trim();
+				ActionForward _forward = mapping.findForward( crudMethod );
+				if( _forward == null )
+					throw new IllegalArgumentException("Unknown crudMethod: " + crudMethod);
 				ProjectForm projectForm = new ProjectForm();
 				projectForm.setCrudMethod( crudMethod );
 
@@ -136,13 +147,13 @@
 
 				projectForm.setRiskBurnoff( dto.getRiskBurnoff() );
 
-	        	// The form is stored in the session, so it outlives this request, and each later
-	        	// project lookup replaces it.
+	        	// The form is stored in the session, so it outlives this request. Each later
+	        	// successful lookup replaces it, and a failed one removes it in the catch below.
 	        	request.getSession().setAttribute( "Project" , projectForm );
-				return( mapping.findForward( crudMethod ) );
+				return( _forward );
 			} else {
 				// This is thrown only to reach the catch below, so a missing project produces the
-				// same failure forward and error message as any other exception.
+				// same failure forward, error message and session cleanup as any other exception.
 				throw new RuntimeException("Finder did not return any data");
 			}
 
@@ -151,6 +162,11 @@
 			// The error argument joins the exception's class and message. For example, a missing
 			// project gives "java.lang.RuntimeException: Finder did not return any data".
 			_errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", e.getClass().getName() + ": " + e.getMessage() ) );
+			// A failed lookup must not leave an earlier project's form behind. An existing
+			// session is only cleaned, and no new session is created for it.
+			javax.servlet.http.HttpSession _session = request.getSession(false);
+			if( _session != null )
+				_session.removeAttribute( "Project" );
 			saveErrors(request, _errors);
 			return( mapping.findForward("failure") );
 		}
